Callers who need the overall shape of a query result must ask the result set adaptor about each axis separately and run the loop themselves. Let them obtain all axis lengths, and likewise all hierarchy counts, in one call each, ordered by axis ordinal. Existing single-axis calls must keep working unchanged.

Today the adaptor answers shape questions one axis at a time. getAxisLength takes an axisOrdinal, propagates the thread local and forwards to the wrapped result set, and the hierarchy count is likewise forwarded for a single axisOrdinal. Anyone laying out a grid or sizing per-axis arrays has to fetch the number of view axes first, then loop and collect the values. That loop is the same for every caller, and each step goes through the adaptor again.

I want two whole-result counterparts, getAxisHierarchyCounts and getAxisLengths, each returning an int array with one entry per view axis. Both belong here because the adaptor already holds the wrapped result set. I read from resultSet directly instead of calling the adaptor's own single-axis methods, so one propagate call at the top covers the whole loop. A combined shape object would need a new type for what are just two lists of numbers. The methods live on the adaptor class only, so code holding the general ResultSet type does not gain them; CubeViewResultSetAdaptor extends this class and inherits them.

Take a result with two view axes of lengths 12 and 4. Now a caller gets 12 from getAxisLength(0) and 4 from getAxisLength(1) and must assemble them; getAxisLengths() returns {12, 4}. If those axes carry 2 and 1 hierarchies, getAxisHierarchyCounts() returns {2, 1}. With no view axes, both return an empty array, not null.

Ordinals probably run from zero up to the view axis count, and that still has to be checked against the ODA side, since the loops depend on it. getAxisLengths declares DataAccessException as getAxisLength does, and a failure on any axis reaches the caller with no partial array. Each call builds a fresh array, so a caller may modify it safely. A test should pin down the order with unequal axis values, the empty case, and agreement with the single-axis methods for every ordinal.

@@ -43,11 +43,35 @@
 		return resultSet.getAxisHierarchyCount(axisOrdinal);
 	}
 
+	/** Hierarchy count of every view axis, indexed by axis ordinal. */
+	public int[] getAxisHierarchyCounts() {
+		// propagate API/ODA thread local
+		threadLocalPropagator.propagate();
+
+		int[] counts = new int[resultSet.getViewAxisCount()];
+		for (int axis = 0; axis < counts.length; axis++) {
+			counts[axis] = resultSet.getAxisHierarchyCount(axis);
+		}
+		return counts;
+	}
+
 	public int getAxisLength(int axisOrdinal) throws DataAccessException {
 		// propagate API/ODA thread local
 		threadLocalPropagator.propagate();
 
 		return resultSet.getAxisLength(axisOrdinal);
+	}
+
+	/** Length of every view axis, indexed by axis ordinal. */
+	public int[] getAxisLengths() throws DataAccessException {
+		// propagate API/ODA thread local
+		threadLocalPropagator.propagate();
+
+		int[] lengths = new int[resultSet.getViewAxisCount()];
+		for (int axis = 0; axis < lengths.length; axis++) {
+			lengths[axis] = resultSet.getAxisLength(axis);
+		}
+		return lengths;
 	}
 
 	public long getCellCount() throws DataAccessException {
